On the manual receipt screen, the submit button becomes available as soon as the price field has any text, but tapping it with text that is not a number, such as a lone separator or "1,234.50", throws out of the tap handler and most likely takes the app down. Tapping submit with such text should leave the screen open, hand over no receipt, and tell the user on the price field what is wrong with the amount. Amounts that are accepted today, with a comma or a dot, must give the same receipt as before.

The tap handler on addReceipt turns the field's text into a number by swapping every comma for a dot and passing the result to the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a single well-formed number, and nothing in the handler catches it. An exception that leaves a click listener on the main thread normally ends the process, so a typing slip costs the user the whole app session instead of a correction.

The button does not protect against this. updateSubmitEnabled asks only that one of the two options is checked and that the price field is not empty, and a single dot is enough text for that. The input type of the field may narrow what can be typed, but that is set elsewhere and still has to be checked. The code here also accepts both separators on purpose, so two of them in one amount is a natural mistake for someone used to grouping thousands.

Take "1,234.50" with the buy option checked. Today the replacement yields "1.234.50", the constructor throws, and the handler never reaches router.popCurrentController(). With the new lines parseAmount returns null for the same text, the field takes focus and shows the message about using a single decimal separator, and the handler returns with the screen still open. For "12,50" with returnButton checked, both versions build Receipt.Manual from -12.50, close the screen and hand the receipt over.

I considered tightening updateSubmitEnabled so the button stays disabled until the text parses. That would prevent the exception, but it would leave the user facing a dead button beside a filled field with no hint why. Showing an error on each keystroke is no better, because someone typing ".5" passes through a lone dot and would be scolded halfway. Checking at the tap is the moment when the user claims to be finished, so I leave the enabled rule as it is and explain the refusal there.

For the parsing itself, toBigDecimalOrNull from the standard library is tempting, but it screens the text with its own pattern first, and that pattern is narrower than the constructor for digits outside ASCII. Such an amount is accepted today and would start to be refused. Keeping the same replacement and the same constructor call, and catching only NumberFormatException around them, means that exactly the texts that throw now become errors and every other text gives the same value.

One general message would be vague, so I split it by what the text shows. No digit at all, as with ".", asks for an amount in digits. More than one comma or dot points at the separators. Whatever remains, such as "12 50" with a space, gets a message about the allowed characters. The texts are plain English constants in the class, since string resources live in other files; moving them there for translation is a sensible follow-up. I request focus before setting the error because a TextView shows its error popup only while focused, and it drops the error itself when key input changes the text.

Some things stay as they are on purpose. "1,234" still reads as 1.234, because a lone comma is the decimal separator here and nothing in the text tells the two meanings apart. Zero and an explicit minus sign still parse and are still accepted; refusing them would be a new rule about amounts, not a fix for unreadable ones. QrCodeScanController creates this controller from a Bundle and PriceTextWatcher holds a reference to it; neither the constructor nor updateSubmitEnabled changes for them.

A test should tap submit with ".", "1,234.50" and "12 50" and check that each leaves the controller on the router, calls no onReceiptAdded and sets its own message on the field. It should then correct the text to "12,50" and check that one receipt arrives, 12.50 for a buy and -12.50 for a return, so that a refused attempt does not block the next one. The opening comment says that submitting parses the amount and closes the screen, which is no longer true of every tap, so it has to describe the refusal as well.

@@ -2,7 +2,8 @@
  * Screen for typing a manual receipt amount and marking it as a buy or a return. The submit button
  * is enabled only while an option is checked and the price field has text; this is rechecked on
  * toggles and on every keystroke. Submitting parses the amount, closes this screen and hands the
- * receipt to the target controller.
+ * receipt to the target controller. If the text is not a number, the screen stays open and the
+ * price field shows what is wrong with it.
  */
 package app.receipt
 
@@ -24,6 +25,13 @@
         args,
         ControllerReceiptInputBinding::inflate
     ) {
+    private companion object {
+        const val ERROR_NO_DIGITS = "Enter the amount in digits, for example 12.50"
+        const val ERROR_SEPARATORS =
+            "Use a single decimal separator and no thousands separators, for example 1234.50"
+        const val ERROR_CHARACTERS = "Use only digits and one decimal separator"
+    }
+
     private val currency: String? by lazy { args.getString("arg_currency") }
 
     lateinit var moneyFormatter: MoneyFormatter
@@ -53,8 +61,15 @@
         }
         receiptPrice.addTextChangedListener(PriceTextWatcher(this@ReceiptInputController))
         addReceipt.setOnClickListener {
+            val typed = receiptPrice.text.toString()
+            val price = parseAmount(typed)
+            if (price == null) {
+                // The error popup is only shown while the field has focus.
+                receiptPrice.requestFocus()
+                receiptPrice.error = amountErrorMessage(typed)
+                return@setOnClickListener
+            }
             // A return is a negative amount; the receipt goes to the target set by the scanner.
-            val price = BigDecimal(receiptPrice.text.toString().replace(',', '.'))
             val receipt = Receipt.Manual(if (returnButton.isChecked) price.negate() else price)
             router.popCurrentController()
             (targetController as? ReceiptListener)?.onReceiptAdded(receipt)
@@ -64,6 +79,25 @@
         receiptPrice.setSuffix(moneyFormatter.currencySuffix(currency))
     }
 
+    /**
+     * Reads an amount with a comma or a dot as the decimal separator. Returns null if the text is
+     * not a number, such as a lone separator or "1,234.50".
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        try {
+            BigDecimal(text.replace(',', '.'))
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /** Picks the message for a text that [parseAmount] could not read. */
+    private fun amountErrorMessage(text: String): String = when {
+        text.none { it.isDigit() } -> ERROR_NO_DIGITS
+        text.count { it == ',' || it == '.' } > 1 -> ERROR_SEPARATORS
+        else -> ERROR_CHARACTERS
+    }
+
+    // Only asks for some text; whether it is a number is checked on submit, where it is explained.
     fun ControllerReceiptInputBinding.updateSubmitEnabled() {
         addReceipt.isEnabled = (buyButton.isChecked || returnButton.isChecked) &&
             receiptPrice.text?.isNotEmpty() == true
